While the lesson detail container turns into its full-screen view, the two views inside it are visibly stretched and only settle into the right proportions at the very end. Their correction is animated on its own straight path, which matches the container's scaling at the start and the finish but not in between. The further the container's two scale factors lie apart, the worse it looks. The correction should fit the container at every moment of the turn. The resting position, the final scales, the rotation, the lift and the 500 ms duration must stay as they are.

The turn scales the container unevenly: its scaleX runs from 1 to sy and its scaleY from 1 to sx. To make up for that, firstView is shrunk on the axis where the container grows more, and secondView is enlarged on the other axis. The four correction factors are worked out once, for the finished state, and each gets its own ObjectAnimator from 1 to that end value. Everything runs in one set, so the timing agrees, but the values do not.

The cause is plain arithmetic. The correction has to be a ratio of the container's two scales, and the ratio of two quantities that change linearly is not itself linear. Interpolating from 1 to the final ratio gives the right answer at both ends only. In between, the shrinking factor lies above the one that is needed, so firstView is stretched along the axis that is meant to be held back.

Take a 1080x1920 screen and a container 400 high. Then sx is 2.7 and sy about 1.778, and firstView ends with a scaleY of about 0.658. Halfway through, the container stands at scaleX 1.389 and scaleY 1.85, while the present animator has firstView at about 0.829. Multiplied out, firstView has a scale of 1.389 across and about 1.534 along, roughly ten percent off. Dividing the container's current scales instead gives 1.389 / 1.85, about 0.751, and both axes come out at 1.389. With the 600-high container from the existing comment the error is only about 0.2 percent, so it is easy to overlook on such a layout.

The other direction behaves the same way. With a container 900 high, sx is 1.2 and sy is still 1.778, so the correction for firstView falls on scaleX. Halfway, the container is at 1.389 by 1.1, and the present factor of 0.8375 leaves firstView at about 1.163 by 1.1. The ratio taken in that frame is 0.792, which brings both axes to 1.1.

So I compute the correction from the container's scale in the same frame. One ValueAnimator from 0 to 1 carries the scaling, and its update callback sets the container's scaleX and scaleY and then the four factors of the two views. I could keep the container's ObjectAnimators and add a callback that reads the scale back from the view, but that makes the result depend on the order in which the animators are updated. Extra keyframes on the old animators would only make the error smaller. Rotation and lift have no part in the distortion, so their two animators stay as they are and play alongside the new one.

The if/else over sx and sy then has no work left. On each axis, firstView takes the smaller of 1 and the ratio, and secondView takes the larger of 1 and the ratio. That yields the same assignment as the two branches in both directions, including the explicit 1 on the untouched axis, so a scale left over from earlier is still overwritten. The bare Math.min(sy, sx) call, whose result is thrown away, goes with that block. I name the final scales endScaleX and endScaleY, because sy ends up as the container's scaleX and sx as its scaleY, and that swap is easy to misread.

The end state has to hold. At progress 1 the container reaches sy and sx, and the ratios become sx / sy and sy / sx, just as the branches compute them now. At progress 0 everything is 1. The new animator has the same default easing as the ones it replaces, and the set still applies 500 ms to all its children. If the set is cancelled midway, the views stay where they are, as now, only in a matching state.

The detail activity hands in the set itself, so I keep playing through that object; any listener it has attached there goes on working. The set will hold three child animators instead of eight, which would matter only to code that inspects its children, and that is unlikely. The callback calls setters on both views directly, so they must be real views; that is probably always so, but it is worth checking at the call. Whether secondView sits inside firstView also needs a look, although its factors follow the same ratio either way.

A test should step the animation to a few fractions, for container heights of 400 and 900 on that screen. At each one, the container's scale times firstView's scale should be equal on both axes, within rounding. A second check should pin the final values of all three views to those of today, and a third the starting values of 1.

@@ -2,12 +2,14 @@
  * Animates the detail activity's fragment container into a rotated full-screen view once its first
  * layout is done. It records the container height and unregisters itself. It then derives scale
  * factors from the screen size and that height, and plays a 500 ms set that rotates, lifts and
- * scales the container while counter-scaling the two given views.
+ * scales the container. The two given views are counter-scaled on every frame, by the scale the
+ * container has at that moment.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,25 +39,9 @@
         // and sy = 1920 / 1080 ≈ 1.78.
         float sx = (float) activity.screenWidth / (float) activity.fragmentHeight;
         float sy = (float) activity.screenHeight / (float) activity.screenWidth;
-        Math.min(sy, sx);
-        float scaleParentX = 1;
-        float scaleParentY = 1;
-        float scaleChildX = 1;
-        float scaleChildY = 1;
-
-        // With the numbers above, sy < sx, so the else branch runs: it sets scaleChildY = sy / sx
-        // ≈ 0.99 and scaleParentX = sx / sy ≈ 1.01, and leaves the other two factors at 1.
-        if (sy > sx) {
-            scaleChildX = sx / sy;
-            scaleChildY = 1;
-            scaleParentY = sy / sx;
-            scaleParentX = 1;
-        } else {
-            scaleChildX = 1;
-            scaleChildY = sy / sx;
-            scaleParentX = sx / sy;
-            scaleParentY = 1;
-        }
+        // The container ends up turned by 90 degrees, so sy is its final scaleX and sx its scaleY.
+        final float endScaleX = sy;
+        final float endScaleY = sx;
 
 
         // Half the gap between screen and container height, e.g. (1920 - 600) / 2 = 660, applied
@@ -64,16 +50,28 @@
 
         ObjectAnimator rotate = ObjectAnimator.ofFloat(activity.fragmentContainer, "rotation", 0f, 90f);
         ObjectAnimator transY = ObjectAnimator.ofFloat(activity.fragmentContainer, "translationY", 0f, -scaledTranY);
-        ObjectAnimator sxObjectAnimator = ObjectAnimator.ofFloat(activity.fragmentContainer, "scaleX", 1f, sy);
-        ObjectAnimator syObjectAnimator = ObjectAnimator.ofFloat(activity.fragmentContainer, "scaleY", 1f, sx);
 
-        ObjectAnimator parentViewsx = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, scaleChildX);
-        ObjectAnimator parentViewsy = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, scaleChildY);
+        final View container = activity.fragmentContainer;
+        ValueAnimator scale = ValueAnimator.ofFloat(0f, 1f);
+        scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scaleX = 1f + progress * (endScaleX - 1f);
+                float scaleY = 1f + progress * (endScaleY - 1f);
+                container.setScaleX(scaleX);
+                container.setScaleY(scaleY);
 
-        ObjectAnimator videoViewsx = ObjectAnimator.ofFloat(secondView, "scaleX", 1f, scaleParentX);
-        ObjectAnimator videoViewsy = ObjectAnimator.ofFloat(secondView, "scaleY", 1f, scaleParentY);
+                // The ratio of the two scales does not change linearly, so it is taken anew in
+                // each frame: firstView shrinks on one axis, secondView grows on the other.
+                firstView.setScaleX(Math.min(1f, scaleY / scaleX));
+                firstView.setScaleY(Math.min(1f, scaleX / scaleY));
+                secondView.setScaleX(Math.max(1f, scaleY / scaleX));
+                secondView.setScaleY(Math.max(1f, scaleX / scaleY));
+            }
+        });
 
-        animatorSet.playTogether(rotate, transY, sxObjectAnimator, syObjectAnimator, parentViewsx, parentViewsy, videoViewsx, videoViewsy);
+        animatorSet.playTogether(rotate, transY, scale);
 
         animatorSet.setDuration(500).start();
     }
